The installation type screen always appends its three default types (full, standard, custom) when a bean is initialized, even if the screen already holds installation types of its own. Such a screen ends up with its own entries followed by three extra defaults. Defaults should be added only to a screen that has no installation types yet, so that existing types are kept exactly as they are.

Today `initializeBean` fetches the list from `getConfigs(bean)` and unconditionally adds `createFullConfig()`, `createStandardConfig()` and `createCustomConfig()` to it. The comment above those calls says so outright: the three types are appended after any entries the list already holds. For a freshly created screen the list is empty and this does the right thing. A bean whose list is already populated, for example one built from a template or prepared before initialization, gets three more types tacked on. Each of those also consumes a new id through `createConfig`. The user then has to delete them by hand.

I want the defaults to be added only when the list is empty. The other natural option would be to skip just those defaults that match an existing entry. That would mean comparing names or ids of configs, and this class only ever writes those properties, never reads them. An emptiness check is simple and obvious, and it matches the help text: it describes the three types as what a screen starts out with. I move the three `add` calls into a small private helper and call it only when `configs.isEmpty()`. That keeps `initializeBean` readable and the order full, standard, custom unchanged.

The clearing of `rootConfig` must still happen on both paths. The field comment promises it is cleared at the end of `initializeBean`, so the assignment stays after the conditional. On the non-empty path `createConfig` is never reached, so `rootConfig` is not dereferenced there at all. The class header comment describes `initializeBean` as always appending the three types, so it needs to say the types are added only when the screen has none yet. The order requirement for `setRootConfig` still holds, because a caller cannot know in advance which path a bean takes. The help text's statement that three types are added by default stays accurate for new screens and needs no change.

Examples: a new screen whose list is empty gets three entries, full then standard then custom. That is the same result as today, with the same names, selection types and customization flags. A screen whose list already holds two types gets five entries today, its two followed by the three defaults. With the check it keeps exactly its two entries, and no new ids are drawn. A test should cover both cases. For the empty list it should check that the resulting size is three and that the first entry uses `ComponentsSelectionType.ALL`. For the pre-filled list it should check that the list is unchanged in size and content. It should also check that a following `initializeBean` without a new `setRootConfig` on a non-empty list does not throw.

The raw `List` typing stays as it is, matching how `getConfigs` already returns it. No public name changes, and `setRootConfig` behaves exactly as before.

@@ -2,8 +2,9 @@
  * Describes the installation type screen and fills each new screen bean with three default
  * installation types. As a RootConfigInitializer it receives the project configuration through
  * setRootConfig, and createConfig reads that configuration to set each new config's id.
- * initializeBean then appends the full, standard and custom types and clears the reference. So
- * setRootConfig must come before every initializeBean call, since the field is null afterwards.
+ * initializeBean then adds the full, standard and custom types, but only to a screen that has no
+ * installation types yet, and clears the reference in either case. So setRootConfig must come
+ * before every initializeBean call, since the field is null afterwards.
  * The constructor also registers the customizer page, the help text for the configs property and
  * ComponentsSelectionType.
  */
@@ -75,14 +76,24 @@
 
     @Override
     public void initializeBean(Bean bean) {
-        // The three types are appended after any entries the returned list already holds, in the
-        // order full, standard, custom. The help text says the first type is selected by default.
+        // The default types are only added to a screen that has no installation types yet, so a
+        // bean that already carries its own types keeps exactly those. Otherwise they are added in
+        // the order full, standard, custom. The help text says the first type is selected by default.
         List configs = getConfigs(bean);
+        if (configs.isEmpty()) {
+            addDefaultConfigs(configs);
+        }
+        // the root config is only needed while the default configs are created
+        rootConfig = null;
+    }
+
+    /**
+     * Appends the full, standard and custom default types to the given list, in that order.
+     */
+    private void addDefaultConfigs(List configs) {
         configs.add(createFullConfig());
         configs.add(createStandardConfig());
         configs.add(createCustomConfig());
-        // the root config is only needed while the default configs are created
-        rootConfig = null;
     }
 
     @Override
